The overlay screen misbehaves when its intent asks for something it cannot show. With no extras or no type it crashes on launch. With a type it does not know, it opens an empty full-screen overlay. A coupon, offer or reward request without an id, or a redemption request without a gift, still builds and shows a fragment that has nothing to display.

In every one of these cases the overlay should close itself quietly instead of crashing or leaving a blank screen on top. Well-formed requests from the existing builders must behave exactly as they do today.

Today onCreate reads the type with getIntent().getExtras().getString("type") and then runs a chain of type.equals checks. Each branch builds the fragment for one builder. There are three ways this goes wrong.

If the intent carries no extras at all, getExtras() returns null and the first getString throws. The same happens with a plain Intent aimed at the class, or with one rebuilt by code that forgot the extras. If extras exist but there is no "type" key, type is null and the first type.equals throws. The comment above the read even says so: it assumes the extras and the type are always present.

If the type is present but matches none of the branches, the final else sets fragment to null. The add transaction is skipped, and the activity stays open with an empty content_main. The inline comment admits this: "An unknown type leaves the container empty, but the activity still opens." To the user that is a blank full-screen window with nothing to tap. It only goes away with Back.

The third case is quieter. The coupon, offer and reward branches pass getString("item_id") straight to the fragment factories. The redemption branch casts getSerializable("gift") to Gift. When those extras are missing, the factories receive null. The fragment is still built and added, but it has no coupon, offer, reward or gift to load. The user sees an overlay that is broken or empty, just like the unknown-type case. The builders never produce this on purpose, but nothing stops a caller from passing a null id into newOverlayIntentCoupon or newOverlayIntentReward.

All three share one root problem. The routing logic cannot say "there is nothing valid to host here", and onCreate has no plan for that outcome. So I want one outcome for every bad request: no fragment is built, and the activity finishes. An overlay that cannot show anything has no reason to sit on top of the screen that opened it. Finishing sends the user straight back to where they were.

To do this, I move the routing out of onCreate into a method that takes the extras Bundle and returns a Fragment or null. It returns null when the type is missing, when the type is unknown, or when the extra the type depends on is missing. onCreate then only has to get the extras and call the method if they are non-null. If the result is null, it calls finish() and returns. Keeping the decision in one method also helps a test: the method can be driven with a bare Bundle without starting the activity.

Inside the method I switch on the type string instead of keeping the equals chain. The method first returns null for a null type, because a switch on a null String throws just as equals does. Each case matches one builder and uses the same key literals the builders write: "item_id", "sessionKeyBundleIndex", "gift", "title", "subtitle", "imageRes" and "btn". The header comment's warning about keeping key names in step therefore still holds unchanged.

For coupon, offer and reward, the case reads "item_id", returns null if it is absent, and otherwise calls the same factory as today with the same arguments. The reward index still defaults to 0. For reward_redemption, I read the serializable and check that it is an instanceof Gift before casting. This covers a missing gift (instanceof is false for null) and keeps the blind cast from throwing on a wrong object. The select_malls, dialog and dialog_fingerprint cases build exactly what they build today.

I deliberately leave the dialog case permissive. Its extras are display text and an image id. One caller passes 0 for the image and null for the button title, and DialogOverlayFragment evidently copes with that. Requiring those extras would break working callers.

I considered a few other designs. I could show a fallback error fragment for bad requests. But every bad request is a programming mistake in the caller, not a state the user can fix, so a fallback screen adds UI with no purpose. I could throw an IllegalArgumentException, but that turns a malformed request into a crash, which is the very thing I am removing. I could also move the key names into shared constants. That guards against future mismatches but does nothing for a request that is already malformed, so it is a separate cleanup.

Recreation has to keep working. Today the fragment is built even when savedInstanceState is non-null, but it is only added when savedInstanceState is null, because the fragment manager restores the old one. With the new flow, a recreated activity still has its original intent extras. So the method still returns a non-null fragment, and we reach the add check. There I only need savedInstanceState == null, since fragment is already known to be non-null. The "On recreation" comment stays accurate.

A request that was bad from the start finishes on first creation, so it never reaches a recreation. Finishing and returning before the add also means no transaction is committed on an activity that is already going away.

OverlayTransparentActivity extends this class and calls super.onCreate first. After super returns, its own onCreate probably keeps running even when the activity is finishing. That should be harmless, because it only works on an activity that is already closing, but it still needs checking. ButterKnife.bind stays before the routing, so contentMain is bound whichever path is taken.

Two examples show the difference. First, an intent with type "offer" and no "item_id". Today it calls CouponOverlayViewFragment.newInstanceOffer(null) and adds that fragment under content_main. Under the new lines, the offer case sees a null offerId and returns null, and onCreate calls finish(). Second, a bare intent with no extras at all. Today getExtras() is null and onCreate throws before anything is shown. Under the new lines, extras is null, fragment stays null, and the activity finishes. Meanwhile newOverlayIntentOffer(context, "42") still produces type "offer" with item_id "42". That routes to newInstanceOffer("42") and is added exactly as before, so the existing offer test should pass unchanged.

The comments need to follow the new behaviour. The header says what happens to an incomplete or unknown request. The reward builder's javadoc notes that a null rewardId closes the overlay. The Gift comment in the redemption builder no longer says onCreate simply casts the value back; it says the value is only accepted when it is a Gift. The old comments about the assumed extras and the empty container are now false, so they are replaced.

A test should pin several cases by launching intents and checking isFinishing():
- no extras;
- extras without a type;
- an unknown type such as "bogus";
- a coupon type without an id;
- a redemption type without a gift.

Each of these should finish without throwing. A well-formed offer, coupon and dialog request should still show the right fragment and stay open.

@@ -1,7 +1,9 @@
 /*
  * Hosts one full-screen fragment chosen by a type string extra. Each static builder writes its
  * type together with the extras that type needs, and onCreate reads the same keys back to build
- * the matching fragment, so key names must stay in step between the two. Hosted fragments then
+ * the matching fragment, so key names must stay in step between the two. A request that has no
+ * extras, no type, an unknown type or lacks the extra its type needs builds no fragment, and the
+ * activity closes itself instead of showing an empty overlay. Hosted fragments then
  * navigate through the add and replace overrides, which hide the keyboard first and swap fragments
  * in the content_main container.
  */
@@ -53,7 +55,8 @@
     }
 
     /**
-     * onCreate reads the index back with a default of 0 when it is absent.
+     * onCreate reads the index back with a default of 0 when it is absent. A null rewardId leaves
+     * nothing to show, so the overlay closes instead.
      */
     public static Intent newOverlayIntentReward(Context context,String rewardId,int lastSessionKeyBundleIndex) {
         Intent intent = new Intent(context, OverlayActivity.class);
@@ -66,8 +69,8 @@
     public static Intent newOverlayIntentRewardRedemption(Context context, Gift gift, int lastSessionKeyBundleIndex) {
         Intent intent = new Intent(context, OverlayActivity.class);
         intent.putExtra("type", "reward_redemption");
-        // Stored as a Serializable extra; onCreate reads it with getSerializable and casts it back
-        // to Gift.
+        // Stored as a Serializable extra; onCreate reads it with getSerializable and only accepts
+        // it when it is a Gift, so a null gift makes the overlay close.
         intent.putExtra("gift", gift);
         intent.putExtra("sessionKeyBundleIndex", lastSessionKeyBundleIndex);
         return intent;
@@ -107,50 +110,78 @@
         ButterKnife.bind(this);
 
 
-        // Assumes extras and type exist, as every builder above sets them; an intent without
-        // extras or without a type throws NullPointerException here or at the first equals.
-        String type = getIntent().getExtras().getString("type");
-        Fragment fragment;
-
-        // Each branch mirrors one builder above; coupon and offer share CouponOverlayViewFragment
-        // through different factories, and both reward types share RewardOverlayViewFragment.
-        if(type.equals("coupon")) {
-            fragment = CouponOverlayViewFragment.newInstance(getIntent().getExtras().getString("item_id"));
-        }
-        else if(type.equals("offer")) {
-            fragment = CouponOverlayViewFragment.newInstanceOffer(getIntent().getExtras().getString("item_id"));
-        }
-        else if(type.equals("reward")) {
-            fragment = RewardOverlayViewFragment.newInstance(getIntent().getExtras().getString("item_id"),getIntent().getExtras().getInt("sessionKeyBundleIndex",0));
-        }
-        else if(type.equals("reward_redemption")) {
-            fragment = RewardOverlayViewFragment.newInstance((Gift) getIntent().getExtras().getSerializable("gift"),getIntent().getExtras().getInt("sessionKeyBundleIndex",0));
-        }
-        else if(type.equals("select_malls")) {
-            fragment = SettingsMallsFragment.newInstance();
-        }
-        else if(type.equals("dialog")) {
-            fragment = DialogOverlayFragment.newInstance(  getIntent().getExtras().getString("title"),
-                    getIntent().getExtras().getString("subtitle"),
-                    getIntent().getExtras().getInt("imageRes"),
-                    getIntent().getExtras().getString("btn"));
-        }
-        else if(type.equals("dialog_fingerprint")) {
-            fragment = DialogOverlayFingerprintFragment.newInstance();
-        }
-        else {
-            // An unknown type leaves the container empty, but the activity still opens.
-            fragment = null;
+        // Every builder above sets the extras and a type; anything else builds no fragment.
+        Bundle extras = getIntent().getExtras();
+        Fragment fragment = extras != null ? createFragment(extras) : null;
+
+        if (fragment == null) {
+            // Nothing to host: close rather than leave an empty full-screen overlay open.
+            finish();
+            return;
         }
 
         // On recreation the fragment manager restores the earlier fragment, so the new one is
         // built but not added.
-        if (fragment != null && savedInstanceState == null) {
+        if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.content_main, fragment)
                     .disallowAddToBackStack()
                     .commit();
+        }
+    }
+
+    /**
+     * Builds the fragment for the type extra, or returns null when the type is missing or unknown
+     * or when an extra that the type needs is missing. Each case mirrors one builder above; coupon
+     * and offer share CouponOverlayViewFragment through different factories, and both reward types
+     * share RewardOverlayViewFragment.
+     */
+    Fragment createFragment(@NonNull Bundle extras) {
+        String type = extras.getString("type");
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "coupon": {
+                String couponId = extras.getString("item_id");
+                if (couponId == null) {
+                    return null;
+                }
+                return CouponOverlayViewFragment.newInstance(couponId);
+            }
+            case "offer": {
+                String offerId = extras.getString("item_id");
+                if (offerId == null) {
+                    return null;
+                }
+                return CouponOverlayViewFragment.newInstanceOffer(offerId);
+            }
+            case "reward": {
+                String rewardId = extras.getString("item_id");
+                if (rewardId == null) {
+                    return null;
+                }
+                return RewardOverlayViewFragment.newInstance(rewardId, extras.getInt("sessionKeyBundleIndex", 0));
+            }
+            case "reward_redemption": {
+                Object gift = extras.getSerializable("gift");
+                if (!(gift instanceof Gift)) {
+                    return null;
+                }
+                return RewardOverlayViewFragment.newInstance((Gift) gift, extras.getInt("sessionKeyBundleIndex", 0));
+            }
+            case "select_malls":
+                return SettingsMallsFragment.newInstance();
+            case "dialog":
+                return DialogOverlayFragment.newInstance(extras.getString("title"),
+                        extras.getString("subtitle"),
+                        extras.getInt("imageRes"),
+                        extras.getString("btn"));
+            case "dialog_fingerprint":
+                return DialogOverlayFingerprintFragment.newInstance();
+            default:
+                return null;
         }
     }
 
